On the hidden-danger cancel screen, a single tap on the next button sends the cancel request at once. Nothing asks the user to confirm and no reason is required. The request is also sent for reports that are already cancelled or already accepted. Repeated taps while a request is pending can send it again. Cancelling a report is hard to undo, so the screen should only allow it for open reports (reported, assigned or handled). It should insist on a reason, ask for confirmation showing that reason, and accept no new taps until the server has answered.

This screen shows the report passed in as "data" and exists to cancel it. Today the whole cancel flow is one tap. The next case in onClick checks only that hiddenBean is non-null and calls hiddenCancel. hiddenCancel trims the remark, builds the TreeMap and calls UserApi.postMethod with code 2054. Between the tap and the network call nothing checks the report's status or the remark, and nothing asks the user whether they mean it.

The status check matters because setView already knows which statuses make sense. The switch labels 3 as "已撤销" and 4 as "已验收". Yet a report in either state still gets a live next button and a usable remark field. Here is one input under the current lines: a report with hiddenDangerStatus 3 and an untouched remark. It shows "已撤销", and a tap on next posts runningWaterRemark "" and runningWaterStatus "3" to Urls.HIDDEN_CANCEL. Whatever the server makes of that, the client should not offer it. The same goes for a status outside 0 to 4, which today leaves the label empty and still offers the cancel.

The remark is the second gap. The javadoc on hiddenCancel says outright that it may be empty. A cancellation without a reason leaves the handling record with nothing to explain why the report vanished. The remark EditText is the only input on the screen, so requiring it is the natural rule.

The third gap is repeated submission. Each tap on next reaches postMethod, and nothing in this class remembers that a request is in flight. handleMsg calls hideProgress in both branches, so postMethod probably shows a progress indicator. Whether that indicator blocks touches still has to be checked, and I would rather not depend on it. I also notice the 4002 branch does nothing when arg1 is not 2054. If I add an in-flight flag, that branch has to clear it too, or the screen would lock up.

I will put the status rule in one place: a method that takes a status and returns the reason a cancel is refused, or null when it is allowed. Statuses 0, 1 and 2 return null. Status 3 returns "该隐患已撤销,无需重复撤销" and 4 returns "该隐患已验收,不能撤销". Anything else returns "当前状态不支持撤销". Three places use it. setView calls it after the status label is set, and for a refused status it disables hidRemark, clears it and shows the reason as the hint. That way the user reads why nothing can be done instead of finding a dead button. The button state uses it, and the confirm step uses it again before anything is sent. I considered keying the rule off the existing status field, which onInitView fills but nothing reads. I pass the bean's status explicitly instead, the same way hiddenCancel already reads hiddenBean.getHiddenDangerStatus(). The rule then does not depend on onInitView having run in a particular order.

The button state goes into updateNextState. next is enabled only when hiddenBean is non-null, no request is in flight, and the status rule returns null. Its alpha drops to 0.5 when it is disabled so the state is visible. A disabled view does not deliver clicks, so the listener ButterKnife binds through @OnClick simply stops firing. onInitView calls updateNextState after the optional setView. A screen opened without the extra therefore shows a dimmed next rather than a button that silently ignores taps. I have to correct the comment there, which says onClick ignores taps on next.

For the in-flight state I add a boolean field, cancelling. hiddenCancel sets it and refreshes the button before calling postMethod. handleMsg clears it and refreshes the button in the 4001 branch. The 4002 branch already finishes the activity when arg1 is 2054, so it clears the flag only in a new else. The user can then retry after any other 4002 reply. The success path, with its "撤销成功" message, the refreshHidden and cancelHidden posts and finish, stays exactly as it is. HiddenDetailActivity2 still receives cancelHidden and closes as before.

The confirm step is a new method that the next case calls in place of hiddenCancel. It returns at once if cancelling is set. If the status rule refuses, it shows the reason through showMessage. In normal use the disabled button prevents that, but the check keeps the method safe on its own. It then trims the remark. If the remark is empty, it sets an error on hidRemark with "请填写撤销原因", moves focus there and stops. Otherwise it builds an AlertDialog titled "撤销隐患" with the message "确定撤销该隐患吗?" followed by a line "撤销原因:" and the remark. The negative button "取消" only dismisses the dialog, and the positive button "确定" calls hiddenCancel with the remark. If a dialog is already showing, a second tap does nothing, so two dialogs cannot stack.

I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Those are the two new imports, and both come from the same Android framework the file already imports widgets from. I do not add a support-library dialog the file does not already reference. mContext goes into AlertDialog.Builder because the file already uses it as an activity wherever a Context is needed.

hiddenCancel now takes the remark as a parameter instead of reading the EditText again. The text that is sent is then exactly the text the dialog showed, even if the field changed in between. Its javadoc changes from "may be empty" to say the remark is never empty and is checked before this method runs. The request itself does not change: the same keys, the same runningWaterStatus carrying the current status, the same runningWaterDestName and the same codes 2054. The server sees nothing new except that empty remarks and requests for closed reports no longer arrive.

The dialog holds the activity, so I keep it in a field and dismiss it in an onDestroy override before calling super. A rotation or a finish while it is open then does not leak the window. onDestroy is protected on Activity, and BaseActivity probably keeps it that way. That is worth confirming when this compiles.

Here is a second example, a report in status 1 with the remark "  重复上报 ". Today one tap sends runningWaterRemark "重复上报" immediately, and a quick second tap may send it again. After the change, the first tap opens the dialog with "撤销原因:重复上报", and "确定" sends one request. next is then dimmed until handleMsg hears back. On a 4001 reply the server's message appears and next becomes usable again. On 4002 with arg1 2054 the screen finishes as before. With the remark left blank, the tap only puts an error on the field. For status 4 the remark is disabled with the hint "该隐患已验收,不能撤销", and next is dimmed from the start.

A test should pin down these cases. The status rule returns null exactly for 0, 1 and 2 and a non-null reason for 3, 4 and an unknown code such as 7. A blank or whitespace-only remark never reaches postMethod. A confirmed cancel produces exactly one postMethod call even with two taps. next is re-enabled after a 4001 and after a 4002 whose arg1 differs from 2054. A 4002 with arg1 2054 still posts refreshHidden and cancelHidden and finishes.

@@ -8,6 +8,8 @@
  */
 package com.dalrania.security1.ui.home.activity.hiddentrouble;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -80,6 +82,12 @@
     private HiddenBean hiddenBean;
     private int status;
     private UserBean userBean;
+    /**
+     * True from the moment the cancel request is sent until handleMsg hears back, so the request
+     * cannot be sent twice.
+     */
+    private boolean cancelling;
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -93,6 +101,8 @@
         switch (msg.what) {
             case 4001:
                 hideProgress();
+                cancelling = false;
+                updateNextState();
                 if (msg.obj != null) {
                     try {
                         showMessage(((NewsResponse) msg.obj).getMsg().toString());
@@ -113,6 +123,10 @@
                     mRxManager.post("refreshHidden","cg");
                     mRxManager.post("cancelHidden","cg");
                     finish();
+                } else {
+                    // Any other reply ends the pending request, so let the user try again.
+                    cancelling = false;
+                    updateNextState();
                 }
                 break;
         }
@@ -121,14 +135,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onInitView() {
         super.onInitView();
         // The key matches the "data" entry HiddenDetailActivity2 hands to UiManager.switcher.
-        // Without that extra, hiddenBean stays null: nothing is filled in and onClick ignores taps
-        // on the image and on next.
+        // Without that extra, hiddenBean stays null: nothing is filled in, onClick ignores taps
+        // on the image and next stays disabled.
         hiddenBean = (HiddenBean) getIntent().getSerializableExtra("data");
         userBean = DBManager.getUserBean();
 
@@ -138,6 +160,7 @@
             status = hiddenBean.getHiddenDangerStatus();
             setView(hiddenBean);
         }
+        updateNextState();
     }
 
     /**
@@ -167,7 +190,8 @@
         String hiddenStatu = "";
         // Labels by status: 0 reported awaiting assignment, 1 assigned awaiting handling, 2
         // handled awaiting acceptance, 3 cancelled, 4 accepted. Only 1 and 2 reveal hidStatu and
-        // fill it through iniView. A code outside 0 to 4 leaves the label empty.
+        // fill it through iniView. A code outside 0 to 4 leaves the label empty. Only 0, 1 and 2
+        // may still be cancelled; for any other code the remark field shows why not.
         switch (data.getHiddenDangerStatus()) {
             case 0:
                 hiddenStatu = "已上报,待指派";
@@ -194,6 +218,13 @@
                 break;
         }
         hidStatus.setText(hiddenStatu);
+
+        String blocked = cancelBlockedReason(data.getHiddenDangerStatus());
+        if (blocked != null) {
+            hidRemark.setEnabled(false);
+            hidRemark.setText("");
+            hidRemark.setHint(blocked);
+        }
 
     }
 
@@ -215,19 +246,88 @@
                 break;
             case R.id.next:
                 if (hiddenBean != null)
-                    hiddenCancel();
-                break;
-        }
-    }
-
-    /**
-     * The remark is trimmed and may be empty. runningWaterStatus carries the report's current
-     * status rather than a new one, and runningWaterDestName is the logged-in user's name.
-     * handleMsg accepts the reply only when arg1 is 2054, so keep these codes in step.
-     */
-    private void hiddenCancel() {
+                    confirmCancel();
+                break;
+        }
+    }
+
+    /**
+     * Returns why a report in the given status may not be cancelled, or null when it may.
+     * Only statuses 0, 1 and 2 are still open; 3 is already cancelled and 4 already accepted.
+     */
+    private String cancelBlockedReason(int hiddenStatus) {
+        switch (hiddenStatus) {
+            case 0:
+            case 1:
+            case 2:
+                return null;
+            case 3:
+                return "该隐患已撤销,无需重复撤销";
+            case 4:
+                return "该隐患已验收,不能撤销";
+            default:
+                return "当前状态不支持撤销";
+        }
+    }
+
+    /**
+     * next is usable only while a report is loaded, its status allows a cancel and no cancel
+     * request is waiting for an answer.
+     */
+    private void updateNextState() {
+        boolean enabled = hiddenBean != null && !cancelling
+                && cancelBlockedReason(hiddenBean.getHiddenDangerStatus()) == null;
+        next.setEnabled(enabled);
+        next.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Checks the status and the remark, then asks the user to confirm before anything is sent.
+     * An empty remark only marks the field with an error.
+     */
+    private void confirmCancel() {
+        if (cancelling) {
+            return;
+        }
+        String blocked = cancelBlockedReason(hiddenBean.getHiddenDangerStatus());
+        if (blocked != null) {
+            showMessage(blocked);
+            return;
+        }
+        final String remark = hidRemark.getText().toString().trim();
+        if (StringUtil.isNullOrEmpty(remark)) {
+            hidRemark.setError("请填写撤销原因");
+            hidRemark.requestFocus();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("撤销隐患")
+                .setMessage("确定撤销该隐患吗?\n撤销原因:" + remark)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hiddenCancel(remark);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The remark is already trimmed and never empty; confirmCancel checks it before calling this.
+     * runningWaterStatus carries the report's current status rather than a new one, and
+     * runningWaterDestName is the logged-in user's name. handleMsg accepts the reply only when
+     * arg1 is 2054, so keep these codes in step.
+     */
+    private void hiddenCancel(String remark) {
+        cancelling = true;
+        updateNextState();
         TreeMap<String, String> map = new TreeMap<>();
-        map.put("runningWaterRemark", hidRemark.getText().toString().trim());
+        map.put("runningWaterRemark", remark);
         map.put("Id", hiddenBean.getId() + "");
         map.put("runningWaterStatus", hiddenBean.getHiddenDangerStatus() + "");
         map.put("runningWaterDestName", userBean.getUserName());
